When a page that hosts child pages is hidden and later shown again, only the host gets onVisible. The child page on screen inside it hears nothing, so whatever it refreshes in onVisible stays stale until the user switches child pages. A host page should be able to choose to have its on-screen child pages told too, at any depth. Pages that do not choose this must behave as they do now.

onHiddenChanged calls onVisible on the page itself when hidden is false, and nothing more. The support library's fragment manager reports a hidden change only to the fragment whose own flag changes. A child inside a host page keeps its own flag as it was, so it gets no callback when the host comes back. CourseFragment, for one, holds its pages as children through showChildFragment, and StudyIntegralFragment overrides onVisible, so both halves of this situation exist in the program.

I want the forwarding to live in the base class, because the base class already turns the hidden change into onVisible. The alternative is for each host to override onVisible and walk its own children, which repeats the same loop and the same visibility test per page. Forwarding for everyone would be shorter still, but a host that already passes the call on by hand would then notify its child twice, and other children would start doing work they do not do today. So it becomes a choice: forwardsVisibleToChildren returns false by default, and a host overrides it to return true.

The loop has to pick only children that are really on screen. A hidden child is skipped, since it gets its own onHiddenChanged when it is eventually shown. I also check getUserVisibleHint, because pages in a ViewPager are not hidden when off screen; the pager adapter normally clears that hint instead, and the hint is true for fragments nobody has touched. Children that are not BaseAppViewFragment have no onVisible and are passed over. Each chosen child goes through dispatchVisible and not straight to onVisible, so a child that is itself a host can pass the call further down if it has chosen to. The host's own onVisible runs first, so data it prepares there is ready for the children.

Take a host with child A shown and child B hidden. The host is hidden and shown again, so onHiddenChanged(false) arrives. Under the present lines the host's onVisible runs once and A's and B's not at all. With the new lines and the host returning true, the host's runs once, then A's once, and B's not at all. With the default false the result is the same as now: the host's once and nothing else. For onHiddenChanged(true) nothing is reported in either case, because the hidden check still stands in front of the call.

One order is worth knowing: if a host switches children inside its own onVisible with an asynchronous commit, the child that was on screen before the switch is still the one found by the loop, and the new one is told by its own hidden change afterwards. That seems acceptable. A test should pin down the default, the A and B case, a child with the visible hint cleared, and a grandchild reached only when both levels above it opt in.

@@ -55,6 +55,14 @@
 
     public PageConfig.Mode getPageMode() {
         return PageConfig.Mode.none;
+    }
+
+    /**
+     * Whether the child pages on screen get onVisible too when this page is shown again. Off by
+     * default; a page that hosts child pages returns true to have them refreshed with it.
+     */
+    protected boolean forwardsVisibleToChildren() {
+        return false;
     }
 
     @Override
@@ -198,7 +206,25 @@
         // Only the change from hidden to shown is reported, which comes from show transactions
         // such as showChildFragment. A page's first display does not call onHiddenChanged.
         if (!hidden) {
-            onVisible();
+            dispatchVisible();
+        }
+    }
+
+    /**
+     * Calls onVisible on this page and then, if it asks for that, on its child pages on screen.
+     */
+    private void dispatchVisible() {
+        onVisible();
+        if (!forwardsVisibleToChildren()) {
+            return;
+        }
+        // A child keeps its own hidden flag while its host is hidden, so the fragment manager does
+        // not report the host's return to it. Hidden children are skipped, and so are the pages
+        // that a pager keeps off screen with the visible hint cleared.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseAppViewFragment && !child.isHidden() && child.getUserVisibleHint()) {
+                ((BaseAppViewFragment) child).dispatchVisible();
+            }
         }
     }
 
